Information items in the privacy settings list show no checkbox, yet tapping their title or required marker still flips the agreement's stored value and reports a change. The user sees nothing happen, and a consent value has silently moved. The only way to read such an item is to hit the arrow. On information items, a tap on the title or the marker should open the agreement, exactly as the arrow does, and should leave its value alone. Items with a checkbox must keep toggling as they do now, and existing listeners should work without modification.

The row has one click listener, mOnClickListener, for its title and its required marker. All it checks is that an agreement is bound, after which it calls mCheckBox.setChecked with the opposite of the agreement's value. That suits a row with a box next to its title. In assign, however, an agreement whose isInformation() returns true gets its checkbox set to GONE, and the tap handling takes no account of that. The box still exists as an object and still reacts to setChecked, so the toggle runs out of sight.

Take an information agreement whose value is false. Today a tap on its title calls setChecked(true) on the hidden box. The checked listener then writes true into the agreement and fires onCheckedChanged, while the row looks the same as before. A second tap takes it back to false. With the new branch, the same tap reaches onItemArrowClicked with that agreement, the value remains false, and onCheckedChanged is not fired. For an ordinary agreement with value false, the tap still ends in setChecked(true), as it does now.

I could simply make those taps do nothing on information items. That would protect the value, but it would leave the largest target in the row dead, although the arrow next to it already has a sensible action. An information item exists to be read, so opening it is what someone tapping its title most likely expects. It also makes the arrow less of a precision target on a small screen.

For the notification I reuse onItemArrowClicked and leave the listener interface with the same two methods. PrivacySettingsActivity implements that interface as an anonymous class, so another abstract method would break it, and the activity would probably respond to it in the same way anyway. The cost is that the method name becomes slightly narrow, since the call may now come from a title. A comment on the interface method states this, so an implementer does not assume that the arrow itself was touched.

The null check on the listener currently sits inside the arrow's click handler. Two handlers now need it, so it moves into a small private method, openAgreement, which both call. The arrow keeps its behaviour, including the case where it is tapped before assign: it still passes on whatever mAgreement holds, which is null at that point. Title and marker taps keep their own check on mAgreement around both branches, so they still do nothing until a row is bound.

I make the decision at tap time, by asking mAgreement.isInformation(), and do not swap listeners inside assign. The activity's view holder calls assign with the agreement for its position, so one row can probably serve an information item first and a consent item later. Reading the bound agreement on each tap means there is no listener state that could go stale between two bindings. In assign I add only a comment beside the line that hides the box, to point at the matching tap behaviour.

One thing still has to be checked outside this class: what the screen does with an information agreement that is also required and arrives with value false. If something there insists on a true value for every required agreement, the hidden toggle was, by accident, a way to supply it, and that way closes. I think that is right, because nobody can knowingly consent through a box they cannot see, but such a rule would then have to leave information items out.

A test should bind an information agreement with value false, click the title and then the marker, and expect onItemArrowClicked each time with that same agreement, no onCheckedChanged, and a value that is still false. A second case should bind an ordinary agreement and expect the title click to turn false into true with one onCheckedChanged and no arrow callback. A third should rebind one view from an information agreement to an ordinary one and confirm that the title toggles again. Clicking the title with no listener set should be harmless for both kinds.

@@ -1,8 +1,9 @@
 /*
  * A row bound to one Agreement, showing a checkbox, a required marker, a title and an arrow.
  * Checking the box writes the value into the bound Agreement and notifies the listener. Tapping
- * the title or the marker toggles the box, and tapping the arrow passes the agreement to the
- * listener. Until assign is called, title and marker taps do nothing.
+ * the arrow passes the agreement to the listener. Tapping the title or the marker toggles the box
+ * or, on an information item, which shows no box, does the same as tapping the arrow. Until
+ * assign is called, title and marker taps do nothing.
  */
 package net.quamera.customer.views;
 
@@ -49,9 +50,7 @@
         mArrowView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (mPrivacySettingsItemListener != null) {
-                    mPrivacySettingsItemListener.onItemArrowClicked(mAgreement);
-                }
+                openAgreement();
             }
         });
 
@@ -111,6 +110,7 @@
         }
 
         if (agreement.isInformation()) {
+            // With no box to toggle, mOnClickListener opens the agreement for these items.
             mCheckBox.setVisibility(GONE);
             if (!agreement.isRequired()) {
                 mRequiredView.setVisibility(GONE);
@@ -127,14 +127,29 @@
     }
 
     /**
-     * Toggles from the agreement's value rather than the box's state, and goes through setChecked
+     * Hands the bound agreement to the listener, which is expected to show it. Passes null when
+     * the arrow is tapped before assign.
+     */
+    private void openAgreement() {
+        if (mPrivacySettingsItemListener != null) {
+            mPrivacySettingsItemListener.onItemArrowClicked(mAgreement);
+        }
+    }
+
+    /**
+     * Opens information items, whose hidden box must not be toggled. For all other items it
+     * toggles from the agreement's value rather than the box's state, and goes through setChecked
      * so that the checked listener updates the agreement and notifies.
      */
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(final View v) {
             if (mAgreement != null) {
-                mCheckBox.setChecked(!mAgreement.getValue());
+                if (mAgreement.isInformation()) {
+                    openAgreement();
+                } else {
+                    mCheckBox.setChecked(!mAgreement.getValue());
+                }
             }
         }
     };
@@ -144,6 +159,10 @@
 
         void onCheckedChanged();
 
+        /**
+         * Called for a tap on the arrow and, on information items, also for a tap on the title or
+         * the required marker.
+         */
         void onItemArrowClicked(Agreement agreement);
     }
 }
